On the package detail screen the order number can only be read, so a customer who needs to quote it to support has to retype it by hand. Let them long-press the order number to copy it, with a short confirmation message.

In initViews2 the order number view is only looked up and stored in orderIdText; nothing there gives it any behaviour of its own. The remind-phone views above it and the status and time views below it are bound the same way. A long press on the number therefore has no handler here, and the customer has to copy a long string by eye, which is slow and easy to get wrong.

I attach a long-click listener at the point where the view is bound, so it is registered once however often the data is reloaded. A plain tap would be simpler, but it would overwrite the clipboard on an accidental touch. Making the text selectable would need no listener, but it asks the user to drag handles and gives no confirmation. For the clipboard I use the android.text ClipboardManager. It is deprecated but works on every platform level, whereas the android.content one needs level 11, and I would still have to check which minimum this app supports.

The listener copies the orderNumber field and not the text of the view. The layout may carry some initial text, and the field should be the safer source, since it is probably filled only when the package data arrives. If it is empty or null at the time of the press, the listener returns false and leaves both the clipboard and the screen alone, so no success message appears for a copy that did not happen.

Take an orderNumber of "1234567": today a long press reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds "1234567", the toast says 订单号已复制 after the usual tip title, and the press is consumed. With orderNumber "" nothing is copied, as now. A test should pin down both cases, checking the clipboard content and the returned boolean, and should also try a null number.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -164,6 +165,21 @@
         remindPhoneLabel = (TextView) findViewById(ViewIds.text_remind_phone);
 
         orderIdText = (TextView) findViewById(ViewIds.orderId);
+        // A long press copies the order number. The field is used instead of the view's text, so
+        // that nothing is copied while there is no order number yet.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                // The android.text version also works on platforms older than API level 11.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(orderNumber);
+                ToastUtils.makeToast(appContext, AppConfig.tipTitle + ": 订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         statusText = (TextView) findViewById(ViewIds.status);
         timeText = (TextView) findViewById(ViewIds.time);
